The subject picker in the profile settings lets a user tick as many subjects as the list holds. Screens that need to cap how many subjects a student can choose have no way to ask for that. The adapter should accept an optional maximum number of subjects. Once the selection holds that many distinct subjects, a further pick should be refused with a short on-screen message and the box should stay unchecked. Unticking must always work. Subjects the server already marks as selected must never be dropped. Existing callers that pass no limit must behave exactly as today.

The adapter keeps the user's picks in the static `selectedJsonArray`. The constructor seeds it from entries whose `select_subject` is "1". The row click listener then toggles based on the checkbox state. If the box is checked, it unchecks it and removes every copy of the subject id. If not, it checks the box and appends a `{"subject_id": ...}` object without any further condition. Nothing in that else branch looks at how large the selection already is, so a caller has no way to bound it.

That is the gap I want to close. A profile screen that only allows a fixed number of subjects would currently have to let the user pick freely and then reject the whole save. The better place to enforce the bound is the click itself, where the adapter already decides whether a pick goes into the selection.

I want the limit to be opt-in. The existing two-argument constructor stays and delegates to a new three-argument one, passing a `NO_LIMIT` value of 0. The caller building this adapter with `new SubjectListProfileAdapter(this, array)` therefore keeps its behaviour. It later reads `selectedJsonArray.length()` and sends `selectedJsonArray.toString()` as the `subject` parameter, and both stay exactly as they are. The stored format of the selection does not change either. It is still an array of objects with a single `subject_id` string.

I could model "no limit" with `Integer.MAX_VALUE` or a boxed null. A named constant of 0 is easier to read at call sites, and a limit of zero selectable subjects makes no sense for a picker anyway. A negative limit is a programming mistake, so the new constructor throws an `IllegalArgumentException` for it. It does this before touching any state, so the shared selection of an earlier adapter is not reset by a call that fails. The limit itself is a per-instance `final` field. The selection stays static and shared as it is today. Only the cap belongs to the adapter that was built with it.

The next question is what "how many are selected" means. The selection array can contain duplicate ids. The click path only appends when the box is unchecked, which normally means the id is absent. But seeding copies whatever the server sends, and the removal loop is written to drop repeated copies, so the code already assumes duplicates can occur. Counting raw array length would let one subject listed twice use up two slots. So the new count collects the `subject_id` strings of the selection into a `HashSet` and returns its size. Entries that `optJSONObject` does not return as objects are skipped, the same way `getList` skips them. I expose this as a static `getSelectedCount()`, since the selection it reads is static too. I also add an instance `isSelectionFull()` that is true only when a limit is set and the distinct count has reached it. A `getMaxSelection()` accessor lets a screen show the cap in its own header if it wants to.

The check goes at the top of the else branch of the click listener, before `holder.checkbox.setChecked(true)`. When the selection is full, the listener shows a short `Toast` through the adapter's `context` and returns. It never checks the box or touches the array. Because the box is never set, there is nothing to roll back, and the row stays consistent with the selection. The then-branch is untouched, so unticking always works even when the selection is over the limit.

That last point matters for seeding. If the server marks more subjects as selected than the limit allows, I do not trim them in the constructor. Dropping them silently would change what the profile save sends without the user doing anything, and nothing else would tell them. Instead all seeded subjects are kept. `isSelectionFull()` compares with `>=`, so further picks are refused until the user unticks enough to get below the cap. The constructor comment says this explicitly.

Here is an example with a limit of 3, where the server marks ids "4" and "7" as selected. Today, tapping "9" gives `[{"subject_id":"4"},{"subject_id":"7"},{"subject_id":"9"}]`, and tapping "12" appends a fourth object. With the new code, the tap on "9" is accepted because the distinct count is 2 and 2 < 3. The tap on "12" sees a count of 3, shows "You can select up to 3 subjects", and leaves the array at three entries with the box for "12" unchecked. If the user then unticks "4", the count drops to 2 and "12" can be picked.

A second example uses the same limit of 3 with a seed of "1", "1", "2" because the server repeated a subject. Raw length is 3, but the distinct count is 2, so one more pick is allowed. Afterwards the array holds four objects for three distinct subjects, and the next pick is refused. Today the same taps would all be accepted.

The toast text is a plain string literal built from the limit. The file has no string resources of its own that I know of, and it already uses literal log texts. This keeps the change inside the adapter, and a screen that needs localisation can be moved to a resource later. I need imports for `android.widget.Toast`, `java.util.HashSet` and `java.util.Set`. All three come from libraries already in use.

`getSelectedCount()` tolerates `selectedJsonArray` being null, because it is static and could be read before any adapter has been built. The rest of the adapter only runs after a constructor has set it, so no other guards are needed. The class header comment gets a sentence about the optional limit so it keeps describing what the adapter does.

A test should pin down several things. With the two-argument constructor, any number of taps are accepted and `getMaxSelection()` is `NO_LIMIT`. With a limit, the pick that would exceed it leaves both the array and the box unchanged. Unticking always works when the selection is full or over-seeded. Duplicate ids count once toward the limit. A negative limit throws before the shared selection is replaced. It would also be worth checking that `selectedJsonArray.toString()` gives the same shape as before, since that string goes to the server.

@@ -3,7 +3,9 @@
  * the user's picks in a static JSON array of {"subject_id": ...} objects. The constructor seeds
  * that array from entries whose "select_subject" is "1". Binding a row reads the array to set its
  * box, and a row click toggles the box and adds or removes the matching id. The selection is
- * public and static, so every instance shares it, and building a new adapter resets it.
+ * public and static, so every instance shares it, and building a new adapter resets it. An optional
+ * limit caps how many distinct subjects a click may bring the selection to; subjects seeded from
+ * the server are kept even when they exceed it.
  */
 package com.privelio.twelfthapp.modules.settings;
 
@@ -16,11 +18,14 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privelio.twelfthapp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +33,14 @@
 
 public class SubjectListProfileAdapter extends RecyclerView.Adapter<SubjectListProfileAdapter.ViewHolder> {
     private static final String TAG = SubjectListProfileAdapter.class.getSimpleName();
+    /**
+     * Passed as the limit to allow any number of subjects to be selected.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of distinct subjects a click may bring the selection to, or NO_LIMIT.
+     */
+    private final int maxSelection;
     public Context context;
     public JSONArray jsonArray;
     /**
@@ -37,8 +50,22 @@
     public static JSONArray selectedJsonArray;
 
     public SubjectListProfileAdapter(Context context, JSONArray jsonArray) {
+        this(context, jsonArray, NO_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a click that would select more than maxSelection
+     * distinct subjects is refused. Subjects the server already marks as selected are kept even
+     * when there are more of them than the limit; the user then has to deselect some before
+     * picking others.
+     */
+    public SubjectListProfileAdapter(Context context, JSONArray jsonArray, int maxSelection) {
+        if (maxSelection < 0) {
+            throw new IllegalArgumentException("maxSelection must not be negative: " + maxSelection);
+        }
         this.context = context;
         this.jsonArray = jsonArray;
+        this.maxSelection = maxSelection;
         selectedJsonArray = new JSONArray();
         // Subjects the server marks as selected start in the selection, so saving keeps them.
         for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
@@ -93,6 +120,12 @@
                     }
                     Log.e(TAG, "deleteSelectedJsonArray: " + selectedJsonArray);
                 } else {
+                    // A full selection refuses the pick and leaves the box unchecked, so the row
+                    // still matches the selection.
+                    if (isSelectionFull()) {
+                        Toast.makeText(context, "You can select up to " + maxSelection + " subjects", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     holder.checkbox.setChecked(true);
                     int pos = holder.getAdapterPosition();
                     JSONObject jsonObject = new JSONObject();
@@ -114,6 +147,36 @@
         return jsonArray.length();
     }
 
+    /**
+     * Returns the limit given to the constructor, or NO_LIMIT when any number may be selected.
+     */
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Counts the distinct subject ids in the shared selection, so an id that appears more than
+     * once is counted once.
+     */
+    public static int getSelectedCount() {
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; selectedJsonArray != null && i < selectedJsonArray.length(); i++) {
+            JSONObject obj = selectedJsonArray.optJSONObject(i);
+            if (obj != null) {
+                ids.add(obj.optString("subject_id"));
+            }
+        }
+        return ids.size();
+    }
+
+    /**
+     * True when a limit is set and the selection already holds at least that many distinct
+     * subjects, so another pick would exceed it.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection != NO_LIMIT && getSelectedCount() >= maxSelection;
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout clickSubject;
